A department that wants ordinary stock cannot stop this task from taking an exact-size reserved range first and tagging it "r". Callers should be able to ask, per request, for the whole amount to come from regular stockdocument ranges. Requests that omit this choice must behave exactly as they do now.

Today execute takes a department code and a Vector of {docCode, amount} pairs and calls startSearch(list). For every code, startSearch first calls checkInReservedStock, which writes an "r" row into tmp when a reserved range exactly matches the amount. It then subtracts that reservedAmount from lotAmount. The caller has no way to leave reserved ranges alone. A request that should draw only on regular stock can therefore consume a range set aside for another purpose.

I will accept an optional third element in the parameter array. When it is Boolean.FALSE, the reserved lookup is skipped. When it is absent, behaviour is unchanged, so two-element calls such as {"0123", need} still get the same rows. A third element that is not a Boolean is rejected with code -1, matching the existing "Invalid Parameter" result, so a misplaced argument cannot be silently ignored. I use booleanValue() instead of unboxing to fit the file's pre-generics style.

I pass the choice as a parameter through a new startSearch(Vector, boolean) overload. The existing startSearch(Vector) becomes a one-line delegate with true, so any direct caller keeps today's reserved-first behaviour. I prefer this to storing the flag in a field next to deptCode, because a field would carry state between calls on a reused Task instance. Inside the overload, reservedAmount starts at "0" and checkInReservedStock runs only when useReserved is true. The existing M.cmps(reservedAmount, "0") > 0 guard then leaves lotAmount untouched. The class header comment and the execute javadoc both describe the reserved-first order and the accepted parameters, so both need updating.

Example: need {"01","50"} with a reserved range 1001..1050 that the department does not hold. With two elements, or a third of Boolean.TRUE, checkInReservedStock returns "50". That gives one "r" row, and lotAmount drops to 0, so stockdocument is not scanned. With Boolean.FALSE, reservedAmount stays "0" and lotAmount stays 50, so the whole amount goes through the stockdocument scan and only "s" rows appear. With a String "no" as the third element, execute returns code -1 before tmp is built. A test should pin these three cases and confirm the two-element call still returns the same rows.

@@ -3,7 +3,8 @@
  * amount for each document code, and returns its rows as byte arrays. execute stores the
  * department code in deptCode and creates tmp before anything else, because checkInReservedStock
  * and startSearch both write into tmp and read deptCode. For each requested code, reserved stock
- * is tried first and tagged "r". Whatever is still needed comes from stockdocument records with
+ * is tried first and tagged "r", unless the caller turns that off. Whatever is still needed
+ * comes from stockdocument records with
  * status R that the department does not already hold, tagged "s". loadIntoVector then reads tmp
  * back in key order.
  */
@@ -29,9 +30,10 @@
    
 	
 	/**
-	 * Expects an Object[] of {department code, Vector of String[] {docCode, amount}}. A non-array
-	 * parameter returns code -1, any exception returns its message with code 1, and success
-	 * returns the Vector of row bytes with code 0.
+	 * Expects an Object[] of {department code, Vector of String[] {docCode, amount}}, optionally
+	 * followed by a Boolean that is false to leave reserved stock untouched. A non-array
+	 * parameter or a non-Boolean third element returns code -1, any exception returns its
+	 * message with code 1, and success returns the Vector of row bytes with code 0.
 	 */
 	public Result execute(Object obj){ 
 		if(!(obj instanceof Object[]))
@@ -41,10 +43,16 @@
 			Object[] data = (Object[])obj;
 			 deptCode = (String)data[0];
 			 Vector list  = (Vector)data[1];
+			 boolean useReserved = true;
+			 if ( data.length > 2 ){
+				 if (!(data[2] instanceof Boolean))
+				     return new Result("Invalid Parameter  : Boolean ",-1);
+				 useReserved = ((Boolean)data[2]).booleanValue();
+			 }
 			
 			tmp = this.buildStockFile();
 			
-			startSearch(  list );
+			startSearch(  list, useReserved );
 			result = loadIntoVector();
 			
 		}catch(Exception ex ){
@@ -184,6 +192,14 @@
 	 * and inserted into tmp with file "s".
 	 */
 	public void startSearch(Vector list)throws Exception{
+		startSearch(list, true);
+	}
+
+	/**
+	 * Same as startSearch(Vector), except that reserved stock is skipped when useReserved is
+	 * false, so each whole amount is filled from stockdocument.
+	 */
+	public void startSearch(Vector list, boolean useReserved)throws Exception{
 		String lotAmount   = "0";
 	    
 		Mrecord document = CFile.opens("document@insuredocument");
@@ -196,7 +212,9 @@
 			System.out.println( " ---- docCode : "+ docCode+" lotAmont = "+lotAmount+" ---- ");
 			
 			 
-			    String 	reservedAmount = checkInReservedStock(deptCode,docCode,lotAmount);
+			    String 	reservedAmount = "0";
+			    if ( useReserved )
+			    	reservedAmount = checkInReservedStock(deptCode,docCode,lotAmount);
 			    if ( M.cmps(reservedAmount, "0") > 0 )
 			    	lotAmount = M.subnum(lotAmount, reservedAmount);
 
